When a thread record arrives with a type, status or step code that the client does not know, the only sign is the label text. That text is spelled differently for each field ("NO MATHCH", " no match" with a leading space, and "no match"). Code that wants to spot records from a newer or mismatched server has to compare against all three spellings. Callers need a plain yes/no per field, and one overall check, that says whether each code was recognised. The dump output should show the same information. Labels and raw codes stay exactly as they are today.

Right now `load` reads four ints in wire order (id, type, status, step). It then runs three switches that turn type, status and step into label strings. Every switch has a `default` branch for codes it does not list, but all that branch does is assign a fallback label. The type switch uses "NO MATHCH", the status switch uses " no match" with a leading space, and the step switch uses "no match". Nothing else records that the fallback was taken.

So a caller that asks "did this record contain a code I understand?" has only two options. It can compare label strings, and that means knowing all three spellings, the typo and the leading space included. Or it can repeat the case lists itself, and those copies go stale as soon as `kairosDefine` gains a code. The receive side builds an array of these records, one per server thread, and calls `load` on each. That is exactly the place where a caller would want to flag records that come from a server speaking a newer set of codes.

The labels should not change. The status marker characters and the odd spellings are probably shown by existing tools, and the task is to add information, not to alter what is there. So I am adding three public boolean fields next to the label fields, one per decoded code, with Korean javadoc in the same style as their neighbours. I am also adding one convenience method that is true only when all three are true. Public fields fit this class, because every other field is public and read directly. Accessor methods for the individual flags would be the odd one out here.

There is another way to get the same answer: turn the three switches into static lookup methods that return null for unknown codes. That would churn every case line and move the labelling out of `load`. The switches already reach a distinct `default` branch for exactly the situation I care about, so the smallest honest change is to clear the flag right there. Each switch starts by setting its flag to true and clears it in `default`. Because the flag is reset to true on every call, calling `load` twice on the same object cannot carry a stale false over from an earlier record.

The assignments come after the four `readInt` calls and do not touch the handler, so the sixteen-byte advance and the wire order described in the comments stay exactly as they are. If a `readInt` throws, the method leaves before any flag is touched, just as it leaves before any label is assigned today. Before `load` has ever run, the three booleans hold Java's default of false, and the overall check returns false. That reads correctly: nothing has been recognised yet. I will say this in the method's javadoc so nobody mistakes it for a bug.

Take an example. A record has status `PROC_THR_EXE_COMMAND`, type `CLIENT_SERVER_MODE_RPC`, and a step code that none of the step cases list. Today that gives "RPC", "+ running [ exec query ]" and "no match", and the only way to tell the step was unknown is to compare that last string. With the new lines, the labels are the same three strings, `procThrTypeMatched` and `procThrStatusMatched` are true, `procThrStepMatched` is false, and the overall check returns false.

A second example. The type code is neither `CLIENT_SERVER_MODE_IPC` nor `CLIENT_SERVER_MODE_RPC`, the status is `PROC_THR_CONN_WAITING`, and the step is `COM_NO_OP`. Today that gives "NO MATHCH", " waiting [ connection ]" and "---". Afterwards the labels are the same, only `procThrTypeMatched` is false, and the overall check again returns false. Note that `COM_NO_OP` is a recognised step even though its label "---" looks like a placeholder. That is a good reason to rely on the flag rather than on guesses about the label text.

`dump` should show the new state too, so a dumped record tells the reader directly which codes were not recognised. I am printing the three flags after the existing seven lines, so the current output keeps its order and only gains lines at the end. The dump comment about raw codes coming before their labels stays true. The header comment at the top of the class says `dump` writes "all seven fields", and that stops being true, so I am rewording it to mention the flags and the ten values. The comments above the type, status and step switches name the fallback labels. I am extending each one to say that the fallback branch also clears its flag, so the comments keep describing what the code does.

Callers are unaffected in what they already use. `kairosRecvProcThrInfo` builds an array with `new kairosGetThrInfo()` and calls `load`. The no-argument constructor, `load`'s signature and `dump`'s signature are unchanged, and the new members are additions only. No wire format changes, since the flags come from values already read and are never sent anywhere.

A test should feed `load` a handler holding known id, type, status and step values, and check that all three flags and the overall method are true. It should then feed a record with one unknown code per field in turn and check that only the matching flag drops to false, while the label text stays exactly "NO MATHCH", " no match" or "no match". It should also call `load` twice on one instance, first with an unknown step and then with a known one, to show that the step flag comes back to true. Finally, it should check that a freshly constructed instance reports false from the overall method.

@@ -1,8 +1,9 @@
 /*
  * Holds one server thread's status record decoded from a received packet. load reads four
- * consecutive ints from a kairosInputHandler and turns three of them into display labels, and dump
- * writes all seven fields through kairosUtil.dump. load must be called while the handler's index
- * points at the start of the record, because it moves that index forward by sixteen bytes.
+ * consecutive ints from a kairosInputHandler, turns three of them into display labels and records
+ * for each of those three whether its code was recognised, and dump writes all seven fields plus
+ * the three recognition flags through kairosUtil.dump. load must be called while the handler's
+ * index points at the start of the record, because it moves that index forward by sixteen bytes.
  */
 package kr.co.gardezo.kairos.kjapi;
 
@@ -39,6 +40,18 @@
  * 스레드 작업단계 이름.
  */
 	public	String	procThrStepString;
+/**
+ * 스레드 TYPE 코드가 알려진 값인지 여부.
+ */
+	public	boolean	procThrTypeMatched;
+/**
+ * 스레드 상태 코드가 알려진 값인지 여부.
+ */
+	public	boolean	procThrStatusMatched;
+/**
+ * 스레드 작업단계 코드가 알려진 값인지 여부.
+ */
+	public	boolean	procThrStepMatched;
 	/**
 	 * 입력 핸들러로부터 스레드 정보를 읽는다.
 	 * @param kih 수신 데이터를 담은 입력 핸들러.
@@ -56,26 +69,32 @@
 
 		procThrStep = kih.readInt();
 
-		// A type code other than the IPC or RPC mode constants gets the label "NO MATHCH", so the
-		// numeric procThrType is kept next to the label.
+		// A type code other than the IPC or RPC mode constants gets the label "NO MATHCH" and
+		// clears procThrTypeMatched, so callers can test the flag instead of the label text. The
+		// numeric procThrType is still kept next to the label.
+		procThrTypeMatched = true;
 		switch( procThrType )
 		{
 			case kairosDefine.CLIENT_SERVER_MODE_IPC:{ procThrTypeString = "IPC"; break; }
 			case kairosDefine.CLIENT_SERVER_MODE_RPC:{ procThrTypeString = "RPC"; break; }
-			default:{ procThrTypeString = "NO MATHCH"; break; }
+			default:{ procThrTypeString = "NO MATHCH"; procThrTypeMatched = false; break; }
 		}
 
 		// Status labels start with a marker character (space, minus or plus) that separates
-		// waiting, waiting-for-query and executing threads. Unknown codes get " no match".
+		// waiting, waiting-for-query and executing threads. Unknown codes get " no match" and
+		// clear procThrStatusMatched.
+		procThrStatusMatched = true;
 		switch( procThrStatus )
 		{
 			case kairosDefine.PROC_THR_CONN_WAITING:{ procThrStatusString = " waiting [ connection ]"; break; }
 			case kairosDefine.PROC_THR_GET_COMMAND:{ procThrStatusString = "- running [ wait query ]"; break; }
 			case kairosDefine.PROC_THR_EXE_COMMAND:{ procThrStatusString = "+ running [ exec query ]"; break; }
-			default:{ procThrStatusString = " no match"; break; }
+			default:{ procThrStatusString = " no match"; procThrStatusMatched = false; break; }
 		}
 
-		// The step code maps to a short label, and any code not listed gets "no match".
+		// The step code maps to a short label, and any code not listed gets "no match" and clears
+		// procThrStepMatched.
+		procThrStepMatched = true;
 		switch( procThrStep )
 		{
 		case kairosDefine.COM_INIT_DB:{ procThrStepString = "init db"; break; }
@@ -103,9 +122,17 @@
 		case kairosDefine.COM_FETCH_NEW:{ procThrStepString = "fetch rows"; break; }
 		case kairosDefine.COM_PROC_THR_INFO:{ procThrStepString = "info proc threads"; break; }
 		case kairosDefine.COM_NO_OP:{ procThrStepString = "---"; break; }
-		default:{ procThrStepString = "no match"; break; }
+		default:{ procThrStepString = "no match"; procThrStepMatched = false; break; }
 	}
 
+	}
+	/**
+	 * 스레드 TYPE, 상태, 작업단계 코드가 모두 알려진 값인지 확인.
+	 * load 호출 전에는 false를 반환한다.
+	 * @return 세 코드가 모두 알려진 값이면 true.
+	 */
+	public boolean isAllCodesMatched() {
+		return procThrTypeMatched && procThrStatusMatched && procThrStepMatched;
 	}
 	/**
 	 * 스레드정보를 출력.
@@ -124,6 +151,10 @@
 		kairosUtil.dump(caller_obj, "procThrStatusString = " + procThrStatusString);
 		kairosUtil.dump(caller_obj, "procThrStepString = " + procThrStepString);
 
+		kairosUtil.dump(caller_obj, "procThrTypeMatched = " + procThrTypeMatched);
+		kairosUtil.dump(caller_obj, "procThrStatusMatched = " + procThrStatusMatched);
+		kairosUtil.dump(caller_obj, "procThrStepMatched = " + procThrStepMatched);
+
 	}
 
 }
